Enemy spawner cells (code -34) misbehave in two ways. The flag that keeps them quiet during the full-window spawn of a load is only ever set, never cleared. After the first tick of the first game, every later new game, resumed game, loaded save or level change spawns them straight away. Their spawn counter also carries over between games. Separately, the check for nearby enemy cells reads two columns right and two rows down without a bound. Near the edge of a map restored from a save, that read can run past the tile array and abort loading or scrolling.

The -34 code is the only tile that decides at spawn time whether to produce something. In spawnTiles it does nothing unless updating is true. When updating is true, it compares the shared counter Enemy.totalCount with Enemy.step. If they differ, it only increments the counter. If they are equal, it looks at the 3 by 3 block of map cells starting at its own cell and extending right and down. It spawns an Enemy and zeroes the counter only if no other cell in that block holds -34 or -32.

The doc comment on updating says the flag is set on the first tick and never cleared. It also says this is why -34 cells spawn nothing during the initial loadLevel or loadGame spawn. That is true only once per process. The flag is a static that nothing resets, so it is still true from the previous game when the player starts another one from the menu. The loadLevel(0) spawn in startGame then runs with updating already true. With Enemy.step at, say, 3, the fourth -34 cell inside the spawn range gets an Enemy before the player has made a move. The same goes for the loadGame(true) and loadLevel(levelIndex) pair in the resume branch, and for loadGame(false) in the manual-load branch.

The mid-game level change is a separate case. I know the program has a Tile that calls GameMap.loadLevel(levelIndex) while a game runs, and by then updating is certainly true. The full-window spawn of the new level therefore places -34 enemies around the spot where the player arrives. The stated intent is that a load spawn places none. I read that as applying to every full-window rebuild, not just the first one the process happens to perform.

The counter has the same leak. Enemy.totalCount is only incremented or zeroed inside spawnTiles, so a new game starts with whatever count the last one left behind. That makes the first -34 spawn of a fresh game depend on the previous one.

I want two things. First, startGame should put the per-game spawn state back to a known start: updating false and Enemy.totalCount zero. That restores the "nothing until this game's first tick" behaviour for all three start paths. It sits next to the existing detonators reset, which is already done on every start path. Second, loadLevel and loadGame should hold updating false only while they run spawnTiles(0, 0, size, size), then put back whatever value it had.

Saving and restoring, rather than simply clearing, matters for the mid-game level change. If loadLevel just set updating to false, a Tile-triggered load inside a tick would leave it false until the next tick began. Any scroll in between would silently skip -34 cells in the new strip. Those cells would not be visited again until they scrolled out and back in. With save and restore, everything after the load spawn behaves exactly as today. I wrap the restore in a finally so that an exception out of spawnTiles cannot leave the flag stuck at false. In loadGame the exception is swallowed by the surrounding catch anyway, so without finally the stuck state would be silent.

I considered putting the reset in launch instead of startGame. launch runs on the caller's thread, and the game state is filled later on the game thread, probably through startGame. Keeping all resets where detonators is already reset keeps them on one thread and in one place. I leave tickCount alone. It counts steps but plays no part in -34 spawning, and resetting it could change something elsewhere that I have not checked.

The second problem is in the 3 by 3 check itself. It indexes tiles[q][w] for q from p to p+2 and w from m to m+2 with no bound. spawnTiles clips p and m to mapWidth and mapHeight, but not p+2 and m+2.

How big tiles is depends on where it came from. loadLevel allocates it at the size read from the resource header and only afterwards narrows mapWidth and mapHeight to the level's values. So tiles is probably wider than the used area there, which hides the problem except at the real array edge. unpackTiles, used by a manual load, allocates exactly mapWidth by mapHeight.

Take level 0 restored from a save: tiles is 56 by 40. A -34 cell at p 55, m 10 reaches the check once the counter equals Enemy.step. It then evaluates tiles[56][10] and throws ArrayIndexOutOfBoundsException. During loadGame's spawn that exception is swallowed, which leaves a half-built window and entity list. During a scroll it leaves spawnTiles in the middle of scrollBy and comes out of tryMove. A cell at m 39 fails the same way on tiles[55][40].

I move the block check into a small private helper that clips the column range to tiles.length and the row range to each column's length. I do not clip to mapWidth and mapHeight. In the loadLevel case, cells beyond the used width are inside the array and are read today. Clipping them would change which spawns are allowed in maps that are not near the array edge, and that is not the bug.

The helper returns false on the first blocking cell, where the loop used to keep setting ok. The answer is identical. For p 55, m 10 on the 56 by 40 array, the column limit becomes 56 and the row limit 13. Only tiles[55][10] through tiles[55][12] are looked at. The cell itself is ignored as before, so with no other -34 or -32 there the Enemy spawns and the counter goes back to zero.

The counter logic stays inline in the switch: the equality test against Enemy.step, the increment, and the zeroing after a spawn. A blocked spawn still leaves the counter equal, so the next visit tries again, as the existing comment describes. I keep the equality test exactly as it is. Resetting the counter at game start already removes the only way I can see for it to start out of step.

I also have to mend the updating field's comment. It claims the flag is never cleared here, and that will no longer be true. The inner comment about the block check moves into the helper, where it still describes what is checked.

A test should pin down three things. Start a game, tick once, then start a second game: the loadLevel(0) spawn must add no Enemy for -34 cells, and Enemy.totalCount must be zero afterwards. Set updating to true and call loadLevel: -34 cells in range must spawn nothing, and updating must still be true afterwards. Finally, with tiles unpacked at 56 by 40, a -34 cell at column 55 or row 39 and the counter equal to Enemy.step, spawnTiles over that area must not throw, and it must spawn the Enemy when the clipped block holds no other -34 or -32.

@@ -75,8 +75,9 @@
 	public static int maxScrollY, minScrollY;  //垂直卷轴的最大/最小边界
 	
 	/**
-	 * Set on the first tick and never cleared here, so -34 cells spawn nothing during the initial
-	 * loadLevel or loadGame spawn.
+	 * Set on the first tick of a game and cleared by startGame for each new game. loadLevel and
+	 * loadGame also hold it false for their full-window spawn and then put back the value it had,
+	 * so -34 cells spawn nothing during any level or game load, whether or not a tick has run.
 	 */
 	public static boolean updating; //游戏逻辑是否已开始更新
 	
@@ -523,6 +524,11 @@
 	{	
 		// Four cleared flags, set on every start path.
 		detonators = new boolean[4];
+		
+		// Per-game spawn state: updating is set again by this game's first tick, and the -34
+		// counter starts from zero, so nothing carries over from an earlier game.
+		updating = false;
+		Enemy.totalCount = 0;
 		
 		//不从自动保存恢复
 		if(!resumeSaved)
@@ -783,7 +789,18 @@
 		initGrid();
 		
 		//生成瓦片对象
-		spawnTiles(0, 0, size, size);
+		// The full-window spawn places no -34 enemies, also for a level change made mid-game;
+		// updating is put back afterwards so later scroll spawns go on as before.
+		boolean wasUpdating = updating;
+		updating = false;
+		try
+		{
+			spawnTiles(0, 0, size, size);
+		}
+		finally
+		{
+			updating = wasUpdating;
+		}
 	}
 	
 	//使用新地图尺寸更新所有卷轴边界
@@ -1166,8 +1183,18 @@
 			}
 
 			// Rebuilds the window from tiles; any failure above is swallowed, leaving a partial
-			// load.
-			spawnTiles(0, 0, size, size);
+			// load. As in loadLevel, the full-window spawn places no -34 enemies and updating is
+			// put back afterwards.
+			boolean wasUpdating = updating;
+			updating = false;
+			try
+			{
+				spawnTiles(0, 0, size, size);
+			}
+			finally
+			{
+				updating = wasUpdating;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -1332,6 +1359,31 @@
 		{
 			return false;
 		}
+	}
+	
+	//检查以该格为左上角的 3x3 区域内是否有其他敌人格
+	private static boolean isSpawnAreaClear(int p, int m)
+	{
+		// Checks the 3 by 3 block starting at this cell and extending right and down, ignoring
+		// the cell itself. The block is clipped to the tiles array, since a map made by
+		// unpackTiles is exactly mapWidth by mapHeight and a cell in its last two columns or rows
+		// would otherwise read past it.
+		int maxQ = p + 3;
+		if(maxQ > tiles.length) maxQ = tiles.length;
+		for (int q = p; q < maxQ; q++)
+		{
+			byte[] col = tiles[q];
+			int maxW = m + 3;
+			if(maxW > col.length) maxW = col.length;
+			for (int w = m; w < maxW; w++)
+			{
+				if ((col[w] == -34 || col[w] == -32) && (q != p || w != m))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	//根据网格位置生成适当的瓦片实体
@@ -1414,20 +1466,7 @@
 							// blocked, it stays equal and the next -34 visit tries again.
 							if(Enemy.totalCount == Enemy.step)
 							{
-								boolean ok = true;
-								for (int q = p; q < p + 3; q++)
-								{
-									for (int w = m; w < m + 3; w++)
-									{
-										// Checks the 3 by 3 block starting at this cell and
-										// extending right and down, ignoring the cell itself.
-										if ((tiles[q][w] == -34 || tiles[q][w] == -32) && (q != p || w != m))
-										{
-											ok = false;
-										}
-									}
-								}
-								if (ok)
+								if (isSpawnAreaClear(p, m))
 								{
 									addEntity(new Enemy(
 											(byte)p, (byte)m
